The notice tests leave several promised behaviours unchecked. The first test's comment says load-more at the end finds "the 5 older ones, then no more", but nothing asks for another page after the 25th row. Nothing checks that the second page repeats none of the first. A pull-to-refresh with nothing new is never tried. The case of a failing server with an empty cache is not covered. Only the first row's detail page is opened.

Each of these cases should be pinned by a test, so that a regression in paging, refreshing or the detail links shows up.

The first test opens the portal's notice tab, expects 20 rows, scrolls to position 19, waits for the progress dialog to close and expects 25 rows, with the 端午节 notice at row 24. The comment above that step reads "load more at the end: the 5 older ones, then no more". Only the first half of that sentence is tested. If the list asked again at row 24 and got the same five rows back, or got the whole first page again, nothing here would fail.

The assertions on row 0 and row 24 also cannot catch overlapping pages. If the second page began with the last rows of the first, the count could still reach 25 only if the server sent a different split. A direct check is cheaper and clearer: collect every title into a set and expect 25 distinct ones.

For the second load-more I want a helper rather than a copy of the scroll, idle and wait sequence. The helper scrolls to the last adapter position, which is getItemCount() minus 1. That gives 19 on the first call, the same as the literal used now, and 24 on the second. Then it idles the main looper and waits for the reply. With the current lines, the list stays at 25 rows and no second request is ever made. With the new lines, a second request is made at position 24 and the list must still hold 25 rows, with the same title at row 24.

Right after the 25 rows are cached, the test only confirms that queryLatestNotice(100) returns exactly 25. A limit of 100 never bites, so nothing shows that the argument limits anything. Asking for 5 and expecting 5 pins that the cache hands back no more than is asked for. That is the property the reopened tab relies on when it shows 20 of the 25 cached rows.

The refresh path is tested only once, in the gotoNotice test, where a newer notice exists. That test expects 21 rows after the refresh. This means a refresh puts newer notices on top rather than reloading a page of 20. The case with nothing newer is never tried. It is also the case most likely to go wrong: a refresh that re-adds what it already has would double the list.

The awkward part is that a refresh with nothing to add gives no signal I can wait on, because the count simply stays at 20. So I chain it to a refresh that does add something. First I refresh with nothing new and idle the looper. Then I publish one newer notice, refresh again and wait for exactly 21 rows.

Whichever of the two requests picks up the new notice, a list that never repeats rows ends at 20 plus 1. If the first refresh re-added its 20 rows, the count would pass 40 and never equal 21, so the wait would run out. I also check that the new notice is at row 0, that NEWEST has moved to row 1, and that all 21 titles are distinct.

To make this possible without copying the gotoNotice test's setup, I move that setup into helpers. One opens the module's screen from the three Config values and waits for the first page. One returns the screen's NoticeFragment, one returns its rv_notice list, and one publishes a copy of the server's first notice under a new ID, title and time.

The gotoNotice test then uses these helpers. Its checks stay the same: 20 rows, 21 after the refresh with the new title at row 0, then 21 cached rows and null after clearCache. The comment that explains why the appended notice is expected at row 0 despite its place in the array goes with the publish step. The comment about the three Config values moves into the screen helper.

The failing-server case is covered only when a cache exists. When the tab opens with the "notice" entry removed from the server data and nothing cached, the list should be empty rather than showing stale or invented rows. The test first calls clearCache and asserts that queryLatestNotice(100) is null, so the starting state is explicit instead of resting on the fresh database the @Before method leaves behind.

For that check I count adapter(list).getData().size() rather than getItemCount(). BaseQuickAdapter can count an empty view or a load-more footer in getItemCount(), and an empty list is exactly when an empty view would appear. getData() is a public method of the adapter class the file already casts to.

The detail test taps child 0 and checks the toolbar title and the exact URL ending "/3037/25.html". A second row should open its own page. I do not know that row's notice ID from anything in these lines, and NoticeInfo is only read through getTitle() here. So for row 1 I assert three things: the URL starts with Config.NOTICE_DETAIL_URL plus "/3037/", it differs from row 0's URL, and the toolbar still reads "详情".

The tap-and-build sequence moves into a helper that takes the activity, the list and a row. A second helper reads the WebView's last loaded URL. The row is a child index, which matches the adapter position only while the list sits at its top, and both detail tests open the tab fresh, so that holds.

The new checks need java.util.HashSet and java.util.Set for the title set, plus the static imports assertNotEquals and assertTrue. The header comment gains a sentence saying that the module's own screen is opened through NoticeManager.gotoNotice, since two tests now do so.

No existing assertion is dropped or loosened. The first test keeps its 20 and 25 counts, both row-0 checks and the row-24 title. The cache checks and the cached reopen stay as they are, and the gotoNotice test keeps every value it checked.

@@ -4,7 +4,8 @@
  * entry points. The helpers open the tab and treat the closing of the progress dialog as the sign
  * that a request was answered. They read titles straight from the list's BaseQuickAdapter. Each
  * test starts after NoticeManager.destroy(). The data StandInServer.state().data serves is edited
- * to make the notice request fail or to add a newer notice.
+ * to make the notice request fail or to add a newer notice. The module's own screen is opened
+ * through NoticeManager.gotoNotice.
  */
 package gnnt.MEBS.notice;
 
@@ -27,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import gnnt.MEBS.espot.m6.AppTest;
@@ -43,7 +46,9 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The notice list from the portal's notice tab, its cache, the detail page, the module's entry points. */
@@ -109,6 +114,68 @@
         };
     }
 
+    /** Every title in the list, once each: its size is the number of different rows. */
+    static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < adapter(list).getItemCount(); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
+    /** Scrolls to the last row, which asks for the next page, and waits for the reply. */
+    static void loadMore(RecyclerView list) throws Exception {
+        list.scrollToPosition(adapter(list).getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForReply();
+    }
+
+    /** Opens the module's own screen the way gotoNotice does and waits for its first page. */
+    static ActivityController<NoticeMainActivity> noticeScreen(LoadMainActivity main) throws Exception {
+        // The three Config values are what gotoNotice needs to reach the notice server and to pick
+        // the market.
+        NoticeVO vo = new NoticeVO();
+        vo.setFrontMachineURL(Config.NOTICE_FRONT_URL);
+        vo.setInformationURL(Config.NOTICE_DETAIL_URL);
+        vo.setMarketId(Config.NOTICE_MARKET_ID);
+        NoticeManager.getInstance().gotoNotice(main, vo);
+        ActivityController<NoticeMainActivity> screen = Robolectric.buildActivity(NoticeMainActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        waitForReply();
+        return screen;
+    }
+
+    static NoticeFragment noticeFragment(ActivityController<NoticeMainActivity> screen) {
+        return (NoticeFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    static RecyclerView noticeList(NoticeFragment fragment) {
+        return (RecyclerView) fragment.getView().findViewById(R.id.rv_notice);
+    }
+
+    /** Appends to the server's notices a copy of its first one under a new ID, title and time. */
+    static void publish(String id, String title, String time) {
+        JsonObject added = StandInServer.state().data.getAsJsonObject("notice").getAsJsonArray("notices").get(0).getAsJsonObject().deepCopy();
+        added.addProperty("ID", id);
+        added.addProperty("TITLE", title);
+        added.addProperty("TIME", time);
+        StandInServer.state().data.getAsJsonObject("notice").getAsJsonArray("notices").add(added);
+    }
+
+    /** Taps a row of the list and builds the detail page from the intent that the tap starts. */
+    static NoticeDetailActivity openDetail(Activity main, RecyclerView list, int row) {
+        // Row is a child index, which is the adapter position while the list is at its top.
+        list.getChildAt(row).performClick();
+        // Robolectric records the started intent instead of launching it, so the detail activity
+        // is built by hand from that intent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+    }
+
+    static String loadedUrl(NoticeDetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void listLoadsPagesAndIsCachedForTheNextOpen() throws Exception {
         ActivityController<LoadMainActivity> portal = Login.start();
@@ -120,10 +187,14 @@
         assertEquals(NEWEST, title(list, 0));
         TextView firstRow = (TextView) list.getChildAt(0).findViewById(R.id.tv_notice_title);
         assertEquals(NEWEST, firstRow.getText().toString());
-        // load more at the end: the 5 older ones, then no more
-        list.scrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        waitForReply();
+        // load more at the end: the 5 older ones
+        loadMore(list);
+        assertEquals(25, adapter(list).getItemCount());
+        assertEquals("关于端午节休市安排的通知（第1号）", title(list, 24));
+        // every row is a different notice: the second page repeats none of the first
+        assertEquals(25, titles(list).size());
+        // then no more: a further load more at the end finds nothing older and adds nothing
+        loadMore(list);
         assertEquals(25, adapter(list).getItemCount());
         assertEquals("关于端午节休市安排的通知（第1号）", title(list, 24));
 
@@ -132,6 +203,8 @@
         // Polled rather than asserted at once, because the rows are written after the activity is
         // destroyed and need not be there when destroy returns.
         waitFor("the cache", cached(portal.get(), 25));
+        // The cache hands back no more rows than are asked for.
+        assertEquals(5, NoticeDBManager.getInstance(portal.get()).queryLatestNotice(5).size());
         // With the "notice" entry removed from the server data, the reopened tab's request fails.
         // Any rows shown must then come from the 25 cached ones, and only the first 20 are shown.
         StandInServer.state().data.remove("notice");
@@ -144,43 +217,38 @@
     public void anItemOpensItsDetailPage() throws Exception {
         LoadMainActivity main = Login.start().get();
         RecyclerView list = noticeTab(main);
-        list.getChildAt(0).performClick();
-        // Robolectric records the started intent instead of launching it, so the detail activity
-        // is built by hand from that intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+        NoticeDetailActivity detail = openDetail(main, list, 0);
         assertEquals("详情", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
         // The detail page loads the configured detail base URL plus a path for the tapped first
         // row.
-        assertEquals(Config.NOTICE_DETAIL_URL + "/3037/25.html",
-                shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(Config.NOTICE_DETAIL_URL + "/3037/25.html", loadedUrl(detail));
+    }
+
+    @Test
+    public void anotherItemOpensItsOwnDetailPage() throws Exception {
+        LoadMainActivity main = Login.start().get();
+        RecyclerView list = noticeTab(main);
+        String first = loadedUrl(openDetail(main, list, 0));
+        NoticeDetailActivity detail = openDetail(main, list, 1);
+        assertEquals("详情", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
+        // the second row's page lies under the same base and market, but is not the first row's
+        String second = loadedUrl(detail);
+        assertTrue(second.startsWith(Config.NOTICE_DETAIL_URL + "/3037/"));
+        assertNotEquals(first, second);
     }
 
     @Test
     public void gotoNoticeShowsTheListRefreshesAndClearCacheEmptiesTheCache() throws Exception {
         LoadMainActivity main = Login.start().get();
-        // The three Config values are what gotoNotice needs to reach the notice server and to pick
-        // the market.
-        NoticeVO vo = new NoticeVO();
-        vo.setFrontMachineURL(Config.NOTICE_FRONT_URL);
-        vo.setInformationURL(Config.NOTICE_DETAIL_URL);
-        vo.setMarketId(Config.NOTICE_MARKET_ID);
-        NoticeManager.getInstance().gotoNotice(main, vo);
-        ActivityController<NoticeMainActivity> screen = Robolectric.buildActivity(NoticeMainActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        waitForReply();
-        NoticeFragment fragment = (NoticeFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rv_notice);
+        ActivityController<NoticeMainActivity> screen = noticeScreen(main);
+        NoticeFragment fragment = noticeFragment(screen);
+        RecyclerView list = noticeList(fragment);
         assertEquals(20, adapter(list).getItemCount());
 
         // a notice published since: a refresh puts it on top
-        JsonObject added = StandInServer.state().data.getAsJsonObject("notice").getAsJsonArray("notices").get(0).getAsJsonObject().deepCopy();
-        added.addProperty("ID", "28");
-        added.addProperty("TITLE", "关于新增交收仓库的公告");
-        added.addProperty("TIME", "2024-06-01 08:00:00");
         // Appended at the end of the server array, yet expected at row 0. The order on screen
         // therefore does not follow the array order. The wait is for 20 + 1 rows.
-        StandInServer.state().data.getAsJsonObject("notice").getAsJsonArray("notices").add(added);
+        publish("28", "关于新增交收仓库的公告", "2024-06-01 08:00:00");
         fragment.onRefresh();
         waitFor("the refresh", new Callable<Boolean>() {
             @Override
@@ -197,4 +265,43 @@
         NoticeManager.getInstance().clearCache(main);
         assertNull(NoticeDBManager.getInstance(main).queryLatestNotice(100));
     }
+
+    @Test
+    public void aRefreshWithNothingNewAddsNoRows() throws Exception {
+        ActivityController<NoticeMainActivity> screen = noticeScreen(Login.start().get());
+        NoticeFragment fragment = noticeFragment(screen);
+        RecyclerView list = noticeList(fragment);
+        assertEquals(20, adapter(list).getItemCount());
+        // Nothing newer than row 0 is on the server, so this refresh has nothing to add.
+        fragment.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second refresh brings exactly one newer notice. Whichever refresh picks it up, a list
+        // that repeats no rows ends at 20 + 1. A first refresh that put its rows in again would go
+        // past 21, and the wait would run out.
+        publish("28", "关于新增交收仓库的公告", "2024-06-01 08:00:00");
+        fragment.onRefresh();
+        waitFor("the refresh", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter(list).getItemCount() == 21;
+            }
+        });
+        assertEquals("关于新增交收仓库的公告", title(list, 0));
+        assertEquals(NEWEST, title(list, 1));
+        assertEquals(21, titles(list).size());
+    }
+
+    @Test
+    public void withTheServerFailingAndNoCacheTheListIsEmpty() throws Exception {
+        LoadMainActivity main = Login.start().get();
+        // nothing has been saved yet, and clearCache makes sure of it
+        NoticeManager.getInstance().clearCache(main);
+        assertNull(NoticeDBManager.getInstance(main).queryLatestNotice(100));
+        // With the "notice" entry removed from the server data, the tab's request fails and there
+        // is no cache to fall back on. The data is counted rather than getItemCount(), which may
+        // include an empty view.
+        StandInServer.state().data.remove("notice");
+        RecyclerView list = noticeTab(main);
+        assertEquals(0, adapter(list).getData().size());
+    }
 }
